A drain linked to the faded demixer hears the gain and play state only once, when the link forms. After that, a SetGain or FlipPlay sent by anyone other than that drain is answered only to its sender. The drain keeps believing the old gain and play state while the audio it receives is already faded or silenced. Every drain that has linked should hear each later gain and play change, tagged with the same id. A drain that sends the command itself should still get exactly one reply.

Today the actor keeps a `Transport` built with `Fader.State.ONE` and `true`. `onSetGain` fades it and answers `sender()` with a `GainSet` carrying the requested value and `id`. `onFlipPlay` flips it and answers `sender()` with a `PlayFlipped` carrying what `flipPlay` returned. The only other place state goes out is the source design's `onAttached`. There the sender of `AudioAttached` is the drain, and it gets a `GainSet` built from `transport.gain()` and a `PlayFlipped` built from `transport.isOn()`. Nothing records who that drain was.

That gap is the problem. The comment in `onAttached` even promises the drain learns the state "as soon as the link forms", and that is all it ever learns. If a controller that is not the drain sends `SetGain` with a new gain g, the controller gets `GainSet(g, id)`. The drain gets nothing, even though every packet it receives from then on has passed through `transport.process` and is faded toward g. The same goes for play state. The drain's view of the transport is correct only until the first outside command.

My fix is to remember each drain at link time and send it every later state change. In `onAttached`, after `super.onAttached`, I take `sender()` and add it to a set of linked drains before reporting the current state to it. I use a `LinkedHashSet<ActorRef>`. A drain that links twice is then stored once, and the announcement order follows link order, which keeps test expectations deterministic. The set lives on the actor. It is only touched from message handling, so an actor needs no synchronisation. The inner design class already reaches outer members such as `transport` and `id`, so reaching the new field and methods from `onAttached` fits the existing structure.

I also consider a different approach: keep replying only to the sender and let drains ask for state when they need it. That would need a new query message in the control protocol, which lives outside this class. Every drain would also have to poll. Pushing changes matches what `onAttached` already does. It reuses the existing `GainSet` and `PlayFlipped` messages unchanged, so nothing downstream has to learn a new type.

The fan-out goes in one private helper, `announce`. It tells `sender()` the message and then tells every linked drain that is not equal to the sender. Without that check, a drain that sends `FlipPlay` itself would get two identical `PlayFlipped` messages. That would change what such a drain sees today, where it gets exactly one. I read `sender()` once into a local so the comparison and the reply use the same reference. The helper takes `Object` because `ActorRef.tell` does, and both reply types go through it. The two initial messages in `onAttached` move into a second helper, `reportState(ActorRef)`, so the link-time report is written once and the inner class stays short.

Two examples. Drain D has linked, and controller C sends `SetGain` with gain g. Under the present lines, C gets `GainSet(g, "engine")` when the actor was built with id "engine", and D gets nothing. Under the new lines, C and D each get one `GainSet(g, "engine")`. In the second case D itself sends `FlipPlay` with `on` false. Today D gets one `PlayFlipped` holding whatever `flipPlay` returned. Afterwards D still gets exactly that one message, because the loop skips the sender, and any other linked drain gets the same message.

There are some edge cases. A command with no real sender still replies to `sender()` the way it does now, so the dead-letter behaviour there does not change. A drain that stops still sits in the set, and Akka routes messages for it to dead letters, which is harmless. A drain that is unlinked but still alive would keep hearing changes. Whether the parent design has a detach callback where the drain could be dropped still has to be checked. If it does, removal belongs there, but I do not rely on one here. When the actor is built with the three-argument constructor, `id` is null, and the broadcasts carry null just as the replies already do. That todo stays as it is.

Nothing else about the actor's behaviour changes. `emit` still fades packets before the demixer stores them. The transport's initial state is untouched. The reported values are computed exactly as before: the requested value for gain, the returned value for play. The comment in `onFlipPlay` about the returned state still holds, but it now speaks of what is announced rather than only replied, so I reword it.

A few comments have to change to stay true. The file header says only the sender gets the resulting state, so it now names linked drains as well and says the actor remembers a drain on linking. The comment in `onAttached` now says the drain is kept for later changes. The class Javadoc gains a clause saying linked drains are kept informed. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing project imports in their own group.

The test should use the constructor the bridge test already uses, with id "engine". After the drain probe has been attached and has received its initial `GainSet` and `PlayFlipped`, a separate probe sends `SetGain`. The test asserts that both the separate probe and the drain probe receive `GainSet` with the new value and "engine". A second case sends `FlipPlay` from the drain probe itself. It asserts one `PlayFlipped`, then expects no further message, so a duplicate would fail. A third case links the same drain twice and checks that a later change arrives only once.

@@ -1,8 +1,8 @@
 /*
  * Adds a Transport with gain fading and a play switch to the demixer. SetGain and FlipPlay change
- * it, and the sender gets the resulting state tagged with id. Every bridge packet passes through
- * the Transport before it is emitted. On linking to a drain, the actor tells that drain its
- * current gain and play state.
+ * it, and the sender plus every drain that has linked gets the resulting state tagged with id.
+ * Every bridge packet passes through the Transport before it is emitted. On linking to a drain,
+ * the actor tells that drain its current gain and play state and remembers it for later changes.
  */
 package com.belnovik.audio.actor;
 
@@ -15,8 +15,12 @@
 import com.belnovik.audio.control.AudioControl;
 import com.belnovik.protocol.Protocol;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Same as demixer, plus fading for play flipping, reacts to gain controls.
+ * Same as demixer, plus fading for play flipping, reacts to gain controls and keeps every linked
+ * drain informed of gain and play changes.
  */
 public class AudioBridgeFadedDemixer extends AudioBridgeDemixer {
     /**
@@ -28,6 +32,11 @@
      * Kept here because the parent's id is private; it tags every reply.
      */
     private final String id;
+    /**
+     * Drains that have linked to this actor, in link order. They hear every gain and play change,
+     * not only the state reported when the link formed.
+     */
+    private final Set<ActorRef> linkedDrains = new LinkedHashSet<ActorRef>();
 
     public AudioBridgeFadedDemixer(AudioBridge bridge, ActorRef drain, ActorRef source) {
         super(bridge, drain, source);
@@ -51,13 +60,33 @@
 
     private void onSetGain(AudioControl.Transport.SetGain command) {
         transport.fade(command.value);
-        sender().tell(new AudioControl.Transport.GainSet(command.value, id), self());
+        announce(new AudioControl.Transport.GainSet(command.value, id));
     }
 
     private void onFlipPlay(AudioControl.Transport.FlipPlay command) {
-        // The reply carries the state returned by flipPlay rather than the requested value.
+        // The announced state is the one returned by flipPlay rather than the requested value.
         boolean on = transport.flipPlay(command.on);
-        sender().tell(new AudioControl.Transport.PlayFlipped(on, id), self());
+        announce(new AudioControl.Transport.PlayFlipped(on, id));
+    }
+
+    /**
+     * Replies to the sender and passes the same message to every linked drain other than the
+     * sender, so a drain that issued the command is not told twice.
+     */
+    private void announce(Object message) {
+        ActorRef sender = sender();
+        sender.tell(message, self());
+        for (ActorRef drain : linkedDrains) {
+            if (!drain.equals(sender)) drain.tell(message, self());
+        }
+    }
+
+    /**
+     * Tells one drain the current gain and play state, as reported when the link forms.
+     */
+    private void reportState(ActorRef drain) {
+        drain.tell(new AudioControl.Transport.GainSet(transport.gain(), id), self());
+        drain.tell(new AudioControl.Transport.PlayFlipped(transport.isOn(), id), self());
     }
 
     @Override
@@ -73,10 +102,11 @@
             @Override
             protected void onAttached(AudioLink.AudioAttached onAttached) {
                 super.onAttached(onAttached);
-                // The sender of AudioAttached is the drain, so it learns the gain and play state
-                // as soon as the link forms.
-                sender().tell(new AudioControl.Transport.GainSet(transport.gain(), id), self());
-                sender().tell(new AudioControl.Transport.PlayFlipped(transport.isOn(), id), self());
+                // The sender of AudioAttached is the drain; it learns the gain and play state as
+                // soon as the link forms and is kept so that later changes reach it too.
+                ActorRef drain = sender();
+                linkedDrains.add(drain);
+                reportState(drain);
             }
         }
 
